Looking up a handler method only works when every argument's runtime class is exactly the declared parameter type, apart from primitives versus their wrappers. Suppose a method declares its parameter as a base class, an interface or Object, and is called with an instance of a subclass or implementation. The lookup then returns null, and the later postInvoke has no method to run. Such arguments should be accepted as Java itself would accept them. When several declared methods with that name fit, the most specific one should be chosen. Exact matches should keep working as they do now.

Each class gets a method table whose keys are the method name joined with its declared parameter type names, with primitives rewritten to wrapper names taken from classNameMap. To look up a method, the key is rebuilt from the method name and from params[count].getClass().getName() for each argument, and the result of methodTable.get on that string is returned. That is a plain string comparison. A parameter declared as a supertype never matches an argument whose runtime class is a subtype, because the two names differ.

Here is a concrete case. A method foo(Object) is stored under "foo,java.lang.Object". A call that passes "x" builds "foo,java.lang.String", which is not in the table, so getObjectMethods returns null. A second case is foo(int, Object) called with 5 and "x". It is stored as "foo,java.lang.Integer,java.lang.Object", but the lookup key is "foo,java.lang.Integer,java.lang.String", so the result is again null.

The callers pass packet objects and similar values, and then hand the returned Method straight to postInvoke. A handler written against a general packet type therefore resolves to nothing, and the MethodRunnable later has no method to run. The wanted behaviour is the one javac already gives for a direct call: an argument fits a reference parameter when it is an instance of that type.

I keep the exact-key lookup as the first step. It is cheap, and it already settles foo(int) versus foo(Integer) by keeping the first one listed. Only when that get returns null do I fall back to a scan. The fallback walks getDeclaredMethods of the object's class, the same set the table is built from. It keeps methods with the requested name and the same number of parameters. For each parameter it asks whether the argument fits. For a reference type that means paramType.isInstance(param). For a primitive type the argument can only be a boxed value, so I compare its class name with the wrapper name that classNameMap gives for the primitive's name. This is exactly the rule the exact key already uses, so primitives behave the same in both paths. If the map has no entry, get returns null and the comparison is simply false.

One alternative would be to widen the table itself, for example by registering every supertype combination as a key. That multiplies the entries and still cannot cover interfaces cleanly. Another would be to canonicalise argument names up the class hierarchy before the lookup, but that picks a supertype blindly and can skip a closer overload. A scan that runs only on a miss is small and matches what the code already does for declared methods.

Several methods can fit at once, for example foo(Object) and foo(CharSequence) both accept a String. I choose the most specific one, as overload resolution does. A candidate replaces the current best only if each of its parameter types is assignable to the best's type at the same position, and at least one position is strictly narrower. When the types are identical, or when neither method is narrower than the other, the first one listed is kept. That mirrors the existing rule for duplicate keys. The strictness check matters for bridge methods, which getDeclaredMethods also returns. Without it, a later method with identical parameter types would silently displace an earlier one.

Edge cases. A null params array, or one with no elements, gives paramCount 0. In that case only methods with no parameters pass the count check, and the inner loop never touches params, so the documented meaning of null params stays. If a zero-parameter method exists, the exact key already found it. Each argument must still be non-null, as the existing comment says. The exact-key step dereferences every argument before the fallback runs, so the fallback adds no new failure mode there. When nothing fits, the result is still null, as before.

Besides the fallback itself, the comments need updating. The class header says that a key built from boxed arguments matches, and it should now also say what happens on a miss. The "Returns null when no key matches" remark on the return is no longer true as written. The comment on getMethod should say that the arguments may also be instances of the declared types rather than exact matches. The table and objectMap stay as they are. I do not cache fallback results under the runtime key, so the stored contents of the table do not change.

Under the new lines, "x" passed to foo(Object) finds no key, then the scan accepts foo(Object) because Object.class.isInstance("x") is true, and that method is returned. The call with 5 and "x" to foo(int, Object) passes both checks: Integer's name equals the mapped name for int, and "x" is an Object. With foo(Object) and foo(String) both declared, the exact key still picks foo(String). With foo(Object) and foo(CharSequence) and a String argument, the scan picks foo(CharSequence), whatever the declaration order.

A test should pin down the following. Exact matches still win, including the primitive-versus-wrapper case. A subclass argument resolves to a method declared with its supertype or interface. The most specific of two accepting overloads is returned regardless of order. A mismatched count or an incompatible argument still returns null. It should also check that a boxed Integer does not fit a long parameter, because the wrapper names differ.

@@ -2,7 +2,9 @@
  * Finds a declared method of an object from a name and argument values, and can run it later on a
  * handler's thread. For each class, getObjectMethods caches a table whose keys join the method
  * name with its parameter types. Primitive types are replaced by wrapper names from ClassTypeMap,
- * so a key built from boxed runtime arguments matches. getMethod takes the name from its caller,
+ * so a key built from boxed runtime arguments matches. When no key matches exactly, a declared
+ * method whose parameter types accept the arguments, such as a supertype or an interface of an
+ * argument's class, is chosen instead. getMethod takes the name from its caller,
  * and postInvoke hands the method to a MethodRunnable.
  */
 package gs.molo.moloapp.os;
@@ -96,11 +98,60 @@
             }
         }
         
-        // Returns null when no key matches.
-        return (Method) methodTable.get(methodString.toString());
+        Method exactMethod = (Method) methodTable.get(methodString.toString());
+        if (exactMethod != null)
+        {
+            return exactMethod;
+        }
+        
+        // No exact key, for example an argument whose class is a subclass or an implementation of
+        // the declared parameter type. Returns null when no declared method accepts the arguments.
+        return findAssignableMethod(object.getClass(), methodName, params);
     }
     
-    // looks up the calling method by its name and the runtime types of the given arguments
+    private Method findAssignableMethod(Class objectClass, String methodName, Object[] params)
+    {
+        int paramCount = (params == null) ? 0 : params.length;
+        Method bestMethod = null;
+        Method[] allMethods = objectClass.getDeclaredMethods();
+        
+        for (int methodIndex = 0; methodIndex < allMethods.length; methodIndex++)
+        {
+            Method methodEle = allMethods[methodIndex];
+            if (!methodEle.getName().equals(methodName))
+            {
+                continue;
+            }
+            
+            Class[] aClass = methodEle.getParameterTypes();
+            if (aClass.length != paramCount)
+            {
+                continue;
+            }
+            
+            boolean accepted = true;
+            for (int classCount = 0; classCount < aClass.length; classCount++)
+            {
+                if (!acceptsArgument(aClass[classCount], params[classCount]))
+                {
+                    accepted = false;
+                    break;
+                }
+            }
+            
+            // Among several accepting methods the most specific one wins; if neither of two is
+            // more specific, the first one listed is kept, as for exact keys.
+            if (accepted && (bestMethod == null || isMoreSpecific(aClass, bestMethod.getParameterTypes())))
+            {
+                bestMethod = methodEle;
+            }
+        }
+        
+        return bestMethod;
+    }
+    
+    // looks up the calling method by its name and the runtime types of the given arguments; each
+    // argument may also be an instance of a subclass or implementation of the declared type
     public Method getMethod(Object object, Object... params)
     {
         // Frame 1 is the caller, so getMethod must be called directly from the method being looked
@@ -116,4 +167,31 @@
         MethodRunnable mr = new MethodRunnable(object, method, params);
         handler.post(mr);
     }
+    
+    private boolean acceptsArgument(Class paramType, Object param)
+    {
+        if (paramType.isPrimitive())
+        {
+            // A boxed argument only fits the primitive whose wrapper it is.
+            return param.getClass().getName().equals(this.classNameMap.get(paramType.getName()));
+        }
+        return paramType.isInstance(param);
+    }
+    
+    private boolean isMoreSpecific(Class[] candidateTypes, Class[] bestTypes)
+    {
+        boolean strictlyNarrower = false;
+        for (int classCount = 0; classCount < candidateTypes.length; classCount++)
+        {
+            if (!bestTypes[classCount].isAssignableFrom(candidateTypes[classCount]))
+            {
+                return false;
+            }
+            if (bestTypes[classCount] != candidateTypes[classCount])
+            {
+                strictlyNarrower = true;
+            }
+        }
+        return strictlyNarrower;
+    }
 }
